Five user-centre calls (user info, the cancellation check, the cancellation notice, logoff and about-us) send a POST with no content type at all. Every other call on the same path is sent as JSON. These five should also declare JSON so the server handles every request the same way.

In `UserApi`, most endpoints take a `@Body RequestBody`. That body is probably built by the callers as JSON, so those requests carry a JSON media type. `userInfo`, `checkCancellation`, `cancellationNotice`, `logoff` and `aboutUsNew` are also `@POST`, but they have no body parameter. For a body-requiring method without a body, Retrofit substitutes a zero-length body created with a null media type. These five requests therefore go out with `Content-Length: 0` and no `Content-Type` header. A server or gateway that routes or validates on the media type probably rejects them or treats them differently from their sibling calls under `client/ip/app/user/`.

I could add a `@Body` parameter to each of the five methods. That would break every existing caller of `userInfo()`, `logoff()` and the others, since they call them with no arguments. A per-call OkHttp interceptor would also work, but it would reach every service built by the provider, not just this one. The narrower fix is a `@Headers("Content-Type: application/json; charset=utf-8")` annotation on each bodyless method. Retrofit treats a `Content-Type` given through `@Headers` as the request's content type. It wraps the empty body so the header is actually sent. The method signatures stay exactly as they are, so `getUserService()` and everything calling through it keep compiling. This requires one new import, `retrofit2.http.Headers`.

The body itself stays zero bytes long. If a server insisted on a parseable JSON document rather than just the media type, this would not be enough, and that still has to be checked against the backend. The endpoints that already take a `@Body` are left alone. Their content type comes from the `RequestBody` the caller builds, and an annotation there could override it. A test should run `userInfo()` and `aboutUsNew()` against a mock web server. It should assert that the recorded request has method POST, `Content-Type: application/json; charset=utf-8` and an empty body.

Take `userInfo()` as an example. Today it produces `POST client/ip/app/user/userInfo` with `Content-Length: 0` and no `Content-Type`. Afterwards the same call produces the same path and the same empty body, plus `Content-Type: application/json; charset=utf-8`. `logoff()` changes the same way.

@@ -8,6 +8,7 @@
 import cn.daltefen.ipshanghai.network.response.ResponseUserBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import io.reactivex.Observable;
@@ -67,6 +68,7 @@
      * 获取用户信息
      */
     @POST("client/ip/app/user/userInfo")
+    @Headers("Content-Type: application/json; charset=utf-8")
     @NonNull
     Observable<ResponseBody<ResponseUserBody>> userInfo();
 
@@ -74,6 +76,7 @@
      * 检查能否注销账号
      */
     @POST("client/ip/app/user/checkCancellation")
+    @Headers("Content-Type: application/json; charset=utf-8")
     @NonNull
     Observable<ResponseBody<Object>> checkCancellation();
 
@@ -81,6 +84,7 @@
      * 注销账号须知
      */
     @POST("client/ip/app/user/cancellationNotice")
+    @Headers("Content-Type: application/json; charset=utf-8")
     @NonNull
     Observable<ResponseBody<ResetAccountNoticeBody>> cancellationNotice();
 
@@ -88,6 +92,7 @@
      * 注销账号
      */
     @POST("client/ip/app/user/logoff")
+    @Headers("Content-Type: application/json; charset=utf-8")
     @NonNull
     Observable<ResponseBody<Object>> logoff();
 
@@ -95,6 +100,7 @@
      * 关于我们
      */
     @POST("client/ip/app/user/aboutUsNew")
+    @Headers("Content-Type: application/json; charset=utf-8")
     @NonNull
     Observable<ResponseBody<AboutUsBody>> aboutUsNew();
 
